The push tests in PageAndPushTest check too little, and some of what they check is not pinned down.

The second half of the no-disturb test reads "the first notification held". After two pushes, nothing guarantees that this is the push just handled, so the loud case may be judging the earlier, silent notification.

Cases that are missing:
- a window that does not run over midnight;
- windows that have already ended or have not yet begun;
- the article id reaching DetailActivity from the main screen;
- two pending pushes each still opening their own article.

The comment describing the first window also gives its ends the wrong way round.

Today posted() fetches the NotificationManager and returns element 0 of the shadow's getAllNotifications list. It throws if nothing is held. Each push test calls new NotificationMessageHandler().handleMessage directly and then asks posted() for the result.

In aPushIsSilentInsideTheNoDisturbWindowAndAlertsOutsideIt that is fine for the first push, because nothing else is held yet. The second push, message("200102"), is handled while the first notification is still in the manager. Whether element 0 is then the new notification depends on two things: whether the handler reuses a notification id, and the order in which the shadow lists what it holds. Nothing in these lines settles either. The assertion that defaults equals sound, vibration and lights is therefore not clearly about the push it follows. The same holds for the 200104 push in the tap test, where the content intent sent may belong to 200103.

The cure that fits the file is to start every push from an empty manager. I am adding a helper, push(id), that does three things:
- calls cancelAll() on the NotificationManager;
- hands message(id) to a new NotificationMessageHandler;
- returns posted().

After the cancel, the only notification held is the one this push produced, so element 0 is unambiguous. posted() itself stays as it is, and its comment about throwing when nothing was posted remains true.

I considered picking the notification by id or tag instead. That would mean guessing how the Umeng handler numbers its notifications, which this file has no way to know. Clearing first needs nothing but the platform API.

The tests share one application instance, and the no-disturb setting lives in the PushAgent for that app. Clearing notifications touches only the notification shadow, so the window a test has set stays in force across the pushes it makes.

The comment above window(-60, -120) says the window runs "from two hours ago over midnight to an hour ago". window() adds fromMinutes to the start and toMinutes to the end. With -60 and -120 the window therefore starts an hour ago and ends two hours ago. That matches the helper's own example: at 10:30, window(-60, -120) gives 09:30 to 08:30. I am correcting the comment to say "from an hour ago over midnight to two hours ago".

Two assertions in that test are being sharpened:
- The full sum Notification.DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS moves into a constant, ALERT, because several cases now compare against it.
- The silent push's content text is checked as "正文", the text field that message() puts into the payload. The title was already checked; the body is the other thing a user reads.

Only windows that run over midnight are covered today. One holds now and one leaves it out, and both have an end earlier than the start. A window where start comes before end is never exercised, and neither is a window that lies wholly in the past or wholly in the future relative to now. These are the ordinary ways an edge comparison goes wrong: an inverted test, or a wrap that is always assumed.

A new test runs four windows in a row, each followed by a push:
- window(-60, 60) should give a silent push. At 10:30 that is 09:30 to 11:00... more exactly 09:30 to 11:30, which holds 10:30, so defaults should be 0.
- window(-120, -60) should alert. At 10:30 that is 08:30 to 09:30, which has ended.
- window(60, 120) should alert. At 10:30 that is 11:30 to 12:30, which has not begun.
- window(-30, 30) should again be silent. This shows the agent does not stay loud after an alert.

Midnight is the edge to think through, because these windows are relative to the real clock:
- At 23:30, window(-60, 60) gives 22:30 to 00:30, which runs over midnight and still holds now.
- At 00:30, window(-120, -60) gives 22:30 to 23:30, which does not hold 00:30.
- At 22:30, window(60, 120) gives 23:30 to 00:30, which runs over midnight but does not hold 22:30.

Every case keeps its verdict at any hour, since no window spans twenty-four hours. Seconds are dropped, and the nearest edge is thirty minutes away, so the truncation cannot move now across an edge.

In the tap test, the main screen built from the ViewPaperActivity intent is only checked for starting DetailActivity by class. The reason the id travels through ViewPaperActivity at all is so the article opens. I am therefore keeping that started intent and also asserting that its "ID" extra is "200103". The 200103 and 200104 pushes switch to push(), so the content intent sent for 200104 is certainly its own.

A pending intent for a notification is a classic place to lose data. If two content intents are made with the same request code and equal intents, Android hands back the same PendingIntent. The extras of the earlier push are then either kept or overwritten, depending on the flags, so an older notification can open the newer article. None of the current tests can see this, because each sends the newest notification's intent right after posting it.

A new test, eachTappedPushKeepsItsOwnArticle, handles this case:
- It pushes 200105 and then 200106 and keeps both content intents. cancelAll() removes only the notification, not its PendingIntent.
- It sends the first intent, idles the main looper, and expects the started intent to carry "200105" and to name ViewPaperActivity. No activity is running in that test.
- It then does the same with the second intent and expects "200106".

If the handler's intents collapse, the first send would carry "200106" or the second would carry "200105", and the test fails there. Robolectric's PendingIntent shadow probably models that matching closely enough for this to show.

The new test needs android.app.PendingIntent, so that import is part of the work. The file header comment also changes, because it describes posted() as the way pushes are read. It will now say that push() clears the shadow manager, hands the message to the handler and returns what posted() then finds.

No existing check is dropped or loosened. Every assertion that was there still runs against the same push, title, defaults value, activity class, extra and flag. They now run on a notification that is known to be the right one.

@@ -2,7 +2,8 @@
  * Tests the channel page, which is shown in a WebView and fed through a JavaScript bridge, and the
  * handling of push notifications by Umeng's NotificationMessageHandler. message() builds a
  * UMessage whose custom field carries the article id, posted() reads the first notification from
- * the shadow NotificationManager, and window() sets the PushAgent no-disturb window relative to
+ * the shadow NotificationManager, push() clears that manager, hands a message to the handler and
+ * returns what posted() then finds, and window() sets the PushAgent no-disturb window relative to
  * the current time. All tests share the one application instance held in app.
  */
 package net.pririlor.infzmreader;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +42,10 @@
 public class PageAndPushTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Notification defaults when a push alerts: sound, vibration and lights. */
+	private static final int ALERT = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+			| Notification.DEFAULT_LIGHTS;
 
 	@Test
 	public void theChannelPageFetchesTheChannelAndListsItThroughTheBridge() throws Exception {
@@ -81,6 +87,16 @@
 		return shadowOf(nm).getAllNotifications().get(0);
 	}
 
+	/** Clears earlier notifications, handles a push for this id and returns the one it posted. */
+	private Notification push(String id) throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Without this, posted() could keep returning an earlier push's notification while that
+		// one is still held.
+		nm.cancelAll();
+		new NotificationMessageHandler().handleMessage(app, message(id));
+		return posted();
+	}
+
 	/** Sets the no-disturb window from and to these minutes after now (across midnight as it falls). */
 	private void window(int fromMinutes, int toMinutes) {
 		// Example at 10:30: window(-60, -120) gives 09:30 to 08:30, and because the end comes
@@ -97,45 +113,83 @@
 
 	@Test
 	public void aPushIsSilentInsideTheNoDisturbWindowAndAlertsOutsideIt() throws Exception {
-		// a window that runs from two hours ago over midnight to an hour ago holds now
+		// a window that runs from an hour ago over midnight to two hours ago holds now
 		window(-60, -120);
-		new NotificationMessageHandler().handleMessage(app, message("200101"));
-		assertEquals("快讯", shadowOf(posted()).getContentTitle().toString());
+		Notification silent = push("200101");
+		assertEquals("快讯", shadowOf(silent).getContentTitle().toString());
+		assertEquals("正文", shadowOf(silent).getContentText().toString());
 		// A defaults value of 0 means no sound, vibration or lights.
-		assertEquals(0, posted().defaults);
+		assertEquals(0, silent.defaults);
 
 		// one from an hour on, over midnight, to an hour ago does not
 		window(60, -60);
-		new NotificationMessageHandler().handleMessage(app, message("200102"));
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
-				posted().defaults);
+		assertEquals(ALERT, push("200102").defaults);
+	}
+
+	@Test
+	public void theNoDisturbWindowHoldsNowOnlyBetweenItsEdges() throws Exception {
+		// from an hour ago to an hour on holds now; close to midnight it runs over midnight,
+		// which still holds now
+		window(-60, 60);
+		assertEquals(0, push("200111").defaults);
+
+		// from two hours ago to an hour ago has already ended
+		window(-120, -60);
+		assertEquals(ALERT, push("200112").defaults);
+
+		// from an hour on to two hours on has not begun
+		window(60, 120);
+		assertEquals(ALERT, push("200113").defaults);
+
+		// a window that holds now silences again, so an alert does not leave the agent loud
+		window(-30, 30);
+		assertEquals(0, push("200114").defaults);
 	}
 
 	@Test
 	public void aTappedPushOpensItsArticleThroughTheMainScreenOnlyWhenTheAppIsNotRunning() throws Exception {
-		new NotificationMessageHandler().handleMessage(app, message("200103"));
 		// Sending the content intent and idling the main looper runs the launch; with no activity
 		// running, it goes to ViewPaperActivity with the id.
-		posted().contentIntent.send();
+		push("200103").contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent main = shadowOf(app).getNextStartedActivity();
 		assertEquals(ViewPaperActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("200103", main.getStringExtra("ID"));
 
-		// The main screen built from that intent starts DetailActivity itself.
+		// The main screen built from that intent starts DetailActivity itself, for the same id.
 		ViewPaperActivity running = Robolectric.buildActivity(ViewPaperActivity.class, main).setup().get();
-		assertEquals(DetailActivity.class.getName(),
-				shadowOf(running).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(running).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("200103", started.getStringExtra("ID"));
 
 		// With ViewPaperActivity now running, the tap goes straight to DetailActivity;
 		// FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-Activity
 		// context.
-		new NotificationMessageHandler().handleMessage(app, message("200104"));
-		posted().contentIntent.send();
+		push("200104").contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent detail = shadowOf(app).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("200104", detail.getStringExtra("ID"));
 		assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void eachTappedPushKeepsItsOwnArticle() throws Exception {
+		// Both taps come with no activity running, so each goes to ViewPaperActivity; an earlier
+		// push's intent must still carry its own id after a later push has been handled.
+		PendingIntent first = push("200105").contentIntent;
+		PendingIntent second = push("200106").contentIntent;
+
+		first.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(ViewPaperActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("200105", opened.getStringExtra("ID"));
+
+		second.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(ViewPaperActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("200106", opened.getStringExtra("ID"));
+	}
 }
